Training progress is not a usable number when a ready training has no exercises: the division by a total of 0 gives NaN, or Infinity if something is counted as completed, and whoever draws the progress receives that. Such a training should give a finite fraction: 0 unless the creator of the callable asks for something else, since some screens will want an empty training to look finished. Only choices from 0 to 1 make sense, so anything else should be refused on creation. Creation with just an object and a selector must keep working, and other progress results must stay the same.

Selector 27 turns a `TrainingState` into a progress number. Loading gives `0f`, and Ready gives the completed count as a float, divided by `exerciseCount`, then multiplied by 100 and divided by 100. The comment beside it already admits the weak spot: a total of 0 gives NaN or Infinity and throws nothing. So the bad value leaves `invoke()` looking like any other result, and the trouble only appears wherever the number is used, probably in some progress indicator.

The values are easy to follow. With 0 completed of 0, the present expression computes 0f / 0, which is NaN, and the scaling by 100 keeps it NaN. With 2 completed of 0 it is Infinity. After the change both give 0 when the thunk is created with two arguments, and 1 when its creator passes `1f` as the third. With 3 of 12 the ratio is 0.25, which scales to 25 and back to 0.25, before and after alike.

A fixed 0 would cure the NaN, but it decides something this class cannot know. An empty training can fairly be read as nothing done yet or as nothing left to do, and only the code that builds the thunk knows which suits its screen. I therefore make it a constructor property, `emptyTrainingProgress`, with a default of `0f`. That default matches what Loading already returns, so a training that goes from loading to ready with no exercises does not jump. A separate selector for the other reading would be the alternative in the style of this class, but selectors outside 0 to 28 already fall to the last case, so a new number would take a value away from it, and two cases would share nearly all their code.

The constructor has to stay compatible. A default argument alone keeps Kotlin sources compiling, but it does not leave a two-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` keeps that constructor, which is cheap insurance for a class that is probably created from many places. `arg` and `selector` keep their names, types and order, so named and positional arguments both still work.

The new setting must not become another way to let NaN through, so an `init` block requires it to lie in `0f..1f`. NaN fails that range test because both comparisons with it are false, and both infinities fail too. The refusal comes as an `IllegalArgumentException` when the thunk is created, which is the place where the wrong value was written. The check runs for every selector, although only 27 reads the value, and that is harmless because the default always passes. Failed casts are untouched and still surface at call time.

I move the calculation into a private `trainingProgress` function, because the extra branch would make the case deeper than it needs to be. The total is converted to a float once and compared with `0f`. The division would have converted it anyway, so non-zero totals go through the same arithmetic as before. The final branch that throws `NoWhenBranchMatchedException` moves along unchanged, and the cast to `TrainingState` stays in the case itself.

I leave one neighbouring oddity alone. If more exercises are completed than the total, say 5 of 4, the result is 1.25 today and stays 1.25. Capping it would change a finite result that some consumer may rely on, and it is a different question from having no total at all. The comment about NaN and Infinity does become false, so the description on the new function replaces it, and the file header mentions the setting and the one selector that reads it.

A test should pin 0 of 0 and 2 of 0 at `0f` by default and at `1f` when that is asked for. It should also pin 3 of 12 at `0.25f` with a non-default setting, to show that the setting does not leak into ordinary ratios, and Loading at `0f` even when the setting is `1f`. Finally, creation with NaN, `-0.1f` and `1.1f` should throw, while exactly `0f` and `1f` are accepted.

@@ -4,7 +4,9 @@
  * cases act on view models, fragments, activities or configuration objects; several return Unit,
  * and others return a scope, a helper object or a progress number. Each case casts the object to
  * the type it needs, so building an instance with a mismatched selector fails only when it is
- * invoked. Every selector outside 0 to 28 falls to the last case.
+ * invoked. Every selector outside 0 to 28 falls to the last case. Selector 27, the training
+ * progress, also reads an optional setting: the number to return for a training that has no
+ * exercises.
  */
 package app.dispatch
 
@@ -35,8 +37,23 @@
 
 /**
  * Indexed top-level thunk dispatcher (selector-based).
+ *
+ * @param emptyTrainingProgress what selector 27 returns for a ready training whose exercise count
+ * is 0, from 0 to 1. The default shows nothing done; pass 1 to show such a training as complete.
+ * No other selector reads it.
  */
-class IndexedThunk(val arg: Any, val selector: Int) : () -> Any? {
+class IndexedThunk @JvmOverloads constructor(
+    val arg: Any,
+    val selector: Int,
+    val emptyTrainingProgress: Float = 0f
+) : () -> Any? {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(emptyTrainingProgress in 0f..1f) {
+            "emptyTrainingProgress must be from 0 to 1, was $emptyTrainingProgress"
+        }
+    }
+
     /**
      * A failed cast surfaces here, at call time, and not when the instance is created.
      */
@@ -174,18 +191,7 @@
                 androidOpenHelper.setWriteAheadLoggingEnabled(config.i)
                 androidOpenHelper
             }
-            27 -> {
-                val state = arg as TrainingState
-                // Loading gives 0. Ready gives completed / total, multiplied by 100 and then
-                // divided by 100: 3 of 12 gives 0.25. A total of 0 gives float NaN or Infinity,
-                // with no exception thrown.
-                when {
-                    state == TrainingLoading -> 0f
-                    state is TrainingState.Ready ->
-                        state.completedExerciseCount.toFloat() / state.exerciseCount * 100f / 100
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            27 -> trainingProgress(arg as TrainingState)
             // The state must be a ReaderState, or the cast throws.
             28 -> ((arg as ReaderStateHolder).state as ReaderState).value
             else -> {
@@ -194,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Loading gives 0. Ready gives completed / total, multiplied by 100 and then divided by 100:
+     * 3 of 12 gives 0.25. A total of 0 has no such ratio and gives emptyTrainingProgress.
+     */
+    private fun trainingProgress(state: TrainingState): Float {
+        return when {
+            state == TrainingLoading -> 0f
+            state is TrainingState.Ready -> {
+                val total = state.exerciseCount.toFloat()
+                if (total == 0f) {
+                    emptyTrainingProgress
+                } else {
+                    state.completedExerciseCount.toFloat() / total * 100f / 100
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
